The list item binding checks that the title, nested list and image children have the right types, but then throws those references away. Code that fills a row has to look each child up again by id on the root view, which repeats the lookups the binding already did. The binding should expose the three child views so callers can use them directly.

The private constructor takes the array from mapBindings, where slot 0 is the ConstraintLayout root and slots 1 to 3 hold the views mapped from R.id.title_view, R.id.recycler_view and R.id.image_view. It casts slots 1 to 3 into the locals titleView, recyclerView and imageView. The comment says these casts exist only to check the types, and the locals go out of scope when the constructor ends. The binding therefore knows exactly which TextView, RecyclerView and ImageView belong to the row but keeps none of them. A caller that gets the binding back, for example from the mapper that calls new TitleListItemBinding(view), still has to call findViewById on the root for each child. That search repeats the work mapBindings has already done, and the view ids get spread into every adapter that fills the row.

I want to turn the three locals into public final fields with the same names and keep the same casts. This is the usual shape of a data binding class: one public final field per view with an id. Anyone who knows other bindings will expect it, and making the fields final means they are set exactly once, in the constructor. I could add getter methods instead, but that goes against the field-based pattern that bindings follow and adds code for no gain. I could also add data binding variables through setVariable, but that would mean dirty bits, rebinding logic and a layout change, which is far more than this gap needs. The fields are declared next to dirtyFlags, each with a short comment that names its id and slot, and the constructor assigns them in place of the locals.

Nothing observable changes except that the fields are new. The casts still run in the same order, so a layout whose child has the wrong type still fails with a ClassCastException during construction, just as it does now. dirtyFlags still goes from -1L to 1 through invalidateAll, and executeBindings, hasPendingBindings and setVariable are left alone. If mapBindings ever returns null in a slot, the cast passes and the field is simply null; today that null is silently dropped. The comment above the casts claims they only check types. That becomes false, so it needs to say that the views are now kept as well. The header comment still holds as written: the constructor type-checks the children and hands only the root to the superclass.

Take inflating the layout the test pairs with this binding, last_order_menu_item. Today, after construction, the binding's only state is dirtyFlags == 1, and reaching the title means calling root.findViewById(R.id.title_view). With the change, binding.titleView is the same TextView object as bindings[1], binding.recyclerView is bindings[2] and binding.imageView is bindings[3], while dirtyFlags is still 1 afterwards.

A test should inflate that layout, build the binding, and assert that each field is the same instance that findViewById returns for its id on the root. It should also check that hasPendingBindings still reports true right after construction.

@@ -21,6 +21,15 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    /** Title text of the item, mapped from R.id.title_view at slot 1. */
+    public final TextView titleView;
+
+    /** Nested list of the item, mapped from R.id.recycler_view at slot 2. */
+    public final RecyclerView recyclerView;
+
+    /** Image of the item, mapped from R.id.image_view at slot 3. */
+    public final ImageView imageView;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -37,10 +46,10 @@
 
     private TitleListItemBinding(View view, Object[] bindings) {
         super(null, view);
-        // Views without a field are cast only to check their type.
-        ImageView imageView = (ImageView) bindings[3];
-        RecyclerView recyclerView = (RecyclerView) bindings[2];
-        TextView titleView = (TextView) bindings[1];
+        // The casts check each child's type and keep the view for callers filling the item.
+        this.imageView = (ImageView) bindings[3];
+        this.recyclerView = (RecyclerView) bindings[2];
+        this.titleView = (TextView) bindings[1];
         // Sets every bit, which is then replaced by 1 when invalidateAll runs below.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
